Stopping the update checker only cancels the repeating check. An update that is already being downloaded or verified carries on, so the installer can still open after the service has been told to stop. Stopping should also abandon an update in progress: give up the download, delete the file, and start no installer. This is a requested end, so it should not be logged as a download error. A check begun after the stop, including after a new start, must work normally, and must not bring the abandoned update back to life. Existing callers should need no change.

What stop does today is small: it cancels the job and sets the field to null. That ends the repetition, but coroutine cancellation is cooperative, and nothing in the update path cooperates. The download is a plain blocking copy from a connection into a file, and it has no view of the job at all.

The consequence shows in installUpdate. It downloads, verifies, and on success calls launchInstaller, with no question in between about whether anyone still wants the update. The owner of this checker calls networkService.start() and networkService.stop(), so a stop during a long download is an ordinary event. An installer window appearing after that is surprising, and it comes from a component that is supposed to be finished.

Take a stop that arrives when half of the installer has been received. Under the present lines the copy runs to the end, downloadToTempFile returns the path, verifySignature gives true for a good file, and the installer starts. Under the new lines the next write to the temp file throws, the stream is closed, the partial file is deleted by the existing inner catch, the connection is closed by the existing finally, and the installer is never reached.

The first idea the code suggests is to look at the job: pass it along and ask whether it is still active. I don't like that, because checkForUpdates takes only a checker and can be called without start ever having run, in which case job is null. The response handling probably also runs apart from the job, so its state is a poor description of what stop means for a download.

A plain boolean on the checker is the next candidate, set by stop and cleared by start. It fails on a quick restart. Suppose a download is under way, stop sets the flag, and start clears it before the next chunk is written: the old download sees false and carries on beside the new check. With one object per period, the old download holds a StopSignal whose raised value is true for good, while the new check holds a different one whose value is false.

So stop raises the current signal and then puts a fresh one in its place. Start reads the signal once and lets the repeating check keep that one, rather than reading the field on each round. Otherwise a round that slips in just as the job is being cancelled could pick up the fresh signal and escape the stop. The field and the flag are both volatile, since stop and the download probably happen on different threads.

The public entry points keep their shapes. checkForUpdates(checker) and the three-argument installUpdate hand the checker's current signal to private overloads that do the work. A direct call made before any start, or after a stop, therefore gets an unraised signal and proceeds as it does now. The one difference for such a caller is that a stop during its update abandons that update too, which is what the word should mean.

For the download itself I could write my own read loop with a check in it, but ByteSearch.copy already does the copying and takes a third argument whose meaning I would have to reproduce. Wrapping the output stream leaves that call and its arguments in place. StoppableOutputStream checks the signal before each write and passes the data on. It overrides the array form of write as well, because FilterOutputStream otherwise forwards an array one byte at a time, which would be slow for an installer.

The wrapper reports the stop by throwing UpdateStoppedException, a subclass of IOException. That choice lets the cleanup that exists for a failed copy do its work without a second path: the inner catch deletes the file and rethrows, and the finally closes the connection. I avoid InterruptedIOException because a socket timeout is a subclass of it, and catching it silently would hide genuine network failures.

In installUpdate the new catch has to stand before the one for IOException, or the stop would be logged as "Update download error". It does nothing, because by then the file is gone and the end was asked for. Real IO errors still fall to the next catch and are logged with the same text, even when they happen to occur after a stop.

Two moments lie outside the writes. A stop may come before the download starts, for example while the server's answer is being waited for; downloadToTempFile checks the signal first, so no connection is opened and no temp file is created. A stop may also come after the last write, while the signature is being verified. For that I check again once verification has succeeded, and delete the finished file instead of launching it. A file that fails verification still takes the existing branch with its warning, stopped or not.

There are limits I accept. If the connection stalls, the copy sits in a read, and the stop takes effect only when data arrives or the read fails. Closing the connection from the stopping thread would be quicker, but it means sharing the connection between threads, and stop itself might then block. No installer can start from a stalled read in any case. A stop that lands in the instant between the final check and launchInstaller also comes too late, and a launched installer is not something this class can recall.

A test should pin down the stop in the middle of a body: serve part of it, call stop, serve the rest, and expect no launch, no leftover temp file and no error in the log. A second should call stop and then start during a download, and expect the old one to end while the new check goes through. A third should call stop during verification of a correctly signed file and expect the file to be deleted.

It is also worth a test that the untouched path stays as it is: with no stop, a good file reaches launchInstaller with the same path and signature, and a genuine IOException during the copy is still logged. The opening comment of the class gains a sentence on what stop does to an update in progress, since it speaks of stop only as cancelling the check.

@@ -4,6 +4,8 @@
  * launches the repeating check through the SyncService and stop cancels it; a check sends a
  * request only when an auth token is stored. The JSON response must carry both a URL and a
  * signature, and a file that fails SHA256withECDSA verification is deleted instead of launched.
+ * stop also abandons an update that is still being downloaded or verified: its file is deleted
+ * and no installer is launched.
  */
 package com.garvivel.expiry
 
@@ -22,7 +24,9 @@
 import com.garvivel.net.http.RestResponse
 import com.garvivel.net.http.WebUtils
 import kotlinx.coroutines.Job
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.MalformedURLException
 import java.net.Proxy
 import java.net.URL
@@ -44,14 +48,27 @@
     private val certificate: Certificate = context.settings.certificate
     private var job: Job? = null
 
+    // Held by every update begun since the last stop; stop raises it and puts a fresh one here.
+    @Volatile
+    private var stopSignal = StopSignal()
+
     fun start(){
+        // The repeating check keeps the signal it was started with, so a later start cannot
+        // revive an update that was stopped.
+        val signal = stopSignal
         // The check receives this instance because the update logic lives in the companion object.
-        job = context.launchRepeating(5.minutes, 12.hours) { checkForUpdates(this@UpdateChecker) }
+        job = context.launchRepeating(5.minutes, 12.hours) {
+            checkForUpdates(this@UpdateChecker, signal)
+        }
     }
 
     fun stop(){
         job?.cancel()
         job = null
+        // Cancelling the job does not interrupt a blocking download, so the update in progress
+        // is told separately.
+        stopSignal.raise()
+        stopSignal = StopSignal()
     }
 
     private fun verifySignature(file: Path, signatureB64: String): Boolean {
@@ -73,9 +90,52 @@
         return sig.verify(Base64.getDecoder().decode(signatureB64))
     }
 
+    // Once raised it stays raised, which keeps a stopped update apart from those begun later.
+    private class StopSignal {
+
+        @Volatile
+        var raised = false
+            private set
+
+        fun raise(){
+            raised = true
+        }
+
+        fun throwIfRaised(){
+            if (raised) {
+                throw UpdateStoppedException()
+            }
+        }
+    }
+
+    // An IOException, so that a stopped download is cleaned up like a failed one.
+    private class UpdateStoppedException : IOException("Update stopped")
+
+    // Checks the signal before each write, which ends a running copy soon after a stop.
+    private class StoppableOutputStream(
+        target: OutputStream,
+        private val stopSignal: StopSignal
+    ) : FilterOutputStream(target) {
+
+        override fun write(b: Int) {
+            stopSignal.throwIfRaised()
+            out.write(b)
+        }
+
+        // FilterOutputStream would forward the array one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            stopSignal.throwIfRaised()
+            out.write(b, off, len)
+        }
+    }
+
     companion object {
 
         fun checkForUpdates(checker: UpdateChecker) {
+            checkForUpdates(checker, checker.stopSignal)
+        }
+
+        private fun checkForUpdates(checker: UpdateChecker, stopSignal: StopSignal) {
             val token = checker.context.licenseStore.authToken
             // Without an auth token nothing is sent at all.
             if (!token.isNullOrEmpty()) {
@@ -95,7 +155,7 @@
                                 val url = json.optString("url")
                                 val signature = json.optString("signature")
                                 if (!url.isNullOrEmpty() && !signature.isNullOrEmpty()) {
-                                    installUpdate(checker, URL(url!!), signature!!)
+                                    installUpdate(checker, URL(url!!), signature!!, stopSignal)
                                 }
                             }
                         } catch (ex: JsonException) {
@@ -109,18 +169,35 @@
         }
 
         fun installUpdate(checker: UpdateChecker, updateUrl: URL, signature: String) {
+            installUpdate(checker, updateUrl, signature, checker.stopSignal)
+        }
+
+        private fun installUpdate(
+            checker: UpdateChecker,
+            updateUrl: URL,
+            signature: String,
+            stopSignal: StopSignal
+        ) {
             try {
                 // IO, key and signature errors from download or verification are logged and not
                 // rethrown.
-                val updaterFile = downloadToTempFile(updateUrl)
+                val updaterFile = downloadToTempFile(updateUrl, stopSignal)
                 if (checker.verifySignature(updaterFile, signature)) {
-                    PlatformHost.instance.launchInstaller(updaterFile, signature)
+                    if (stopSignal.raised) {
+                        // The stop came after the last write, so the complete file is dropped here.
+                        Files.delete(updaterFile)
+                    } else {
+                        PlatformHost.instance.launchInstaller(updaterFile, signature)
+                    }
                 } else {
                     SERVICE_LOGGER.warn("Update signature invalid !")
                     // A file that fails verification is removed from the temp directory.
                     Files.delete(updaterFile)
                 }
 
+            } catch (e: UpdateStoppedException) {
+                // The stop was asked for and the partial file is already deleted, so there is
+                // nothing to report.
             } catch (e: IOException) {
                 SERVICE_LOGGER.errorWithCause(e, "Update download error")
             } catch (e: InvalidKeyException) {
@@ -132,7 +209,9 @@
         }
 
         @Throws(IOException::class)
-        private fun downloadToTempFile(url: URL): Path {
+        private fun downloadToTempFile(url: URL, stopSignal: StopSignal): Path {
+            // After a stop no connection is opened and no file is created.
+            stopSignal.throwIfRaised()
             // Opened directly, without a proxy.
             val connection: URLConnection = WebUtils.openConnection(url, -1, -1, Proxy.NO_PROXY)
             try {
@@ -141,7 +220,8 @@
                     // Only TRUNCATE_EXISTING is given, which works because createTempFile has
                     // already created the file.
                     Files.newOutputStream(output, StandardOpenOption.TRUNCATE_EXISTING).use { out ->
-                        ByteSearch.copy(connection.getInputStream(), out, true)
+                        val stoppable = StoppableOutputStream(out, stopSignal)
+                        ByteSearch.copy(connection.getInputStream(), stoppable, true)
                     }
                 } catch (e: IOException) {
                     // A partial download is deleted before the error propagates; the connection is
